The admin profile page gives its photo one chance. If the download fails, the placeholder stays, and tapping it does nothing. If the stored profile cannot be read, the photo is never requested. A photo chosen from camera or gallery can be overwritten by a slow download, and it is forgotten when the page's view is rebuilt.

A failed photo should load again on a tap or when the page resumes. A chosen photo should win and last as long as the page object, with gallery pictures kept at a modest size. An unreadable choice should bring the stored photo back.

In setStyle, the photo request sits in the middle of the try that also reads the profile. The Realm query and its cast to AdminBilgiEntity come first, then the Glide call, then the text fields. The listener given to Glide only hides progressBar and returns false. Nothing in the fragment records whether the photo arrived, so nothing can act on a failure later.

That explains the first symptom. When the download fails, Glide puts no_image into imgAdmin and the spinner goes away. imgAdminClick has an empty body, and onResume only registers the back handler. The placeholder therefore stays until setStyle runs again or Glide itself decides to restart the request, which I would not want the page to depend on.

The shared try causes a second problem. If queryFirst returns null, the cast throws, control jumps to the catch, and the Glide call is never reached. No listener is attached in that case, so nothing in setStyle hides progressBar either. The coupling also works the other way: if reading userInfo.photo throws, every setTxt call is skipped, although the entity was read correctly. The photo and the text come from different sources, and neither should block the other.

The third problem concerns chosen photos. onActivityResult calls setImageBitmap directly on imgAdmin and keeps no reference to the bitmap. Glide does not know about that call, so a request still running for the same view delivers its drawable afterwards and replaces the choice. In addition, a rebuilt view starts from the server photo again. BaseActivity holds this fragment in a field and MainActivity constructs it, so one instance probably goes through several views.

My approach is to give the fragment two small pieces of state. photoLoadFailed says whether a new request makes sense, and pickedPhoto holds the chosen bitmap. An enum with a value for each situation is tempting, but the only question asked of it would be whether the load failed, and a non-null pickedPhoto already tells the rest. Both fields belong to the fragment and not to a view, which is exactly the lifetime I need.

The request moves out of setStyle into loadPhoto, which has its own try. It clears photoLoadFailed and shows the spinner before calling into, because Glide can invoke the listener synchronously when the image is in its memory cache. Setting those values afterwards could leave the spinner turning over a finished photo. If building the request throws, showNoPhoto hides the spinner, shows no_image and marks the load as failed. The page then ends in the same state as after a failed download.

Retrying becomes one condition in two places: onResume and imgAdminClick call loadPhoto only when photoLoadFailed is true. Because loadPhoto resets the flag at once, a second tap during a running load does nothing. A tap on a loaded or chosen photo also still does nothing. I prefer this to an automatic retry in onLoadFailed, which could loop against an unreachable server and would need a limit and a delay.

Take a first load that fails while the network is down. Under the present lines the listener hides the spinner, no_image appears, and a later tap runs an empty function. Under the new lines the listener sets photoLoadFailed to true. A tap then sets it back to false, shows the spinner and requests the same URL. If that attempt succeeds, finishPhotoLoad hides the spinner and Glide draws the photo. If it fails, the flag is true again and the next tap or resume can try once more.

For a chosen photo, showPickedPhoto first clears the Glide request on imgAdmin and then sets the bitmap. The order matters, because clearing a request also resets the view's drawable. A cleared request does not call its listener, so showPickedPhoto has to hide progressBar itself. When setStyle runs for a new view, showPhoto checks pickedPhoto and goes straight to showPickedPhoto without asking the server.

Views that have been replaced need some care. A request started for an earlier imgAdmin can finish after ButterKnife has bound a new one, and its listener would then hide the new spinner and report a result that belongs to the old view. loadPhoto therefore captures the view it loads into, and finishPhotoLoad ignores the call when that view is no longer imgAdmin. Clearing requests in onDestroyView is the alternative, but it can blank the image while an exit animation is still drawing it.

Keeping the bitmap makes its size matter more. MediaStore.Images.Media.getBitmap decodes the whole picture, and a picture of 4032 by 3024 pixels at four bytes per pixel takes about 48.8 MB. Until now that memory could go with the view, but pickedPhoto would hold it for the life of the fragment. readGalleryPhoto reads the bounds first and doubles inSampleSize until the long edge is at most 1024. For this picture the sample becomes 4, and the result is 1008 by 756 pixels, or about 3 MB. A picture of 800 by 600 pixels keeps a sample of 1 and is decoded unscaled. The camera branch already receives a bitmap in the intent extras, so I leave its size alone.

Unreadable choices keep their route through the catch. A null intent or a null Uri throws at the !! operators, and content that is not an image makes decodeStream return null, which throws at the final !! in readGalleryPhoto. The catch calls showNoPhoto, which drops any earlier choice and sets photoLoadFailed. The result normally arrives before the fragment resumes, so onResume then requests the stored photo. This is a deliberate change from leaving no_image on the page, because a bad pick should not cost the admin the picture that is known to work.

Some limits remain. The choice lives in memory only, so it does not survive a new fragment instance, for example after the process is killed. Decoding still happens on the calling thread, though the sampled decode allocates far less. getBitmap applies no EXIF rotation and neither does readGalleryPhoto, so orientation behaves as it does today. None of this sends the chosen photo to the server, which is a separate feature.

A test should pin the state transitions more than the drawing. A failed load followed by a tap should issue exactly one new request, while a tap after a successful load should issue none. A choice made during a running load should still be in imgAdmin once that load would have finished, and again after the view is created a second time. A failed Realm read should still lead to a photo request, and an unreadable gallery result followed by a resume should request the stored photo. For sizes, I would check a long edge of 1024, which keeps a sample of 1. A long edge of 1026 gives 513 after one halving, so its sample is 2.

@@ -4,14 +4,17 @@
  * progress bar is visible. The left navigation button publishes an RxJavaBackOrMenu event whose
  * flag comes from isFromHomeVC. An action sheet built during setup offers camera or gallery;
  * either result comes back through onActivityResult, which tells them apart by request code 2 or 1
- * and replaces the circular image.
+ * and replaces the circular image. A photo chosen that way is kept for as long as the fragment
+ * lives, and a stored photo that failed to load is requested again on resume or on a tap.
  */
 package com.dalrofen.bilgeokul.Fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -80,6 +83,24 @@
     internal var isFromHomeVC = false
     private lateinit var rootView:View
     private lateinit var adminBilgiEntity: AdminBilgiEntity
+
+    /**
+     * True while imgAdmin shows no_image because no photo could be shown. Only then do a tap and
+     * onResume request the stored photo again.
+     */
+    private var photoLoadFailed = false
+
+    /**
+     * The photo chosen from the camera or the gallery, or null if there is none. It belongs to the
+     * fragment and not to the view, so a view created later shows it again.
+     */
+    private var pickedPhoto: Bitmap? = null
+
+    private companion object {
+        /** Upper limit, in pixels, for the long edge of a decoded gallery photo. */
+        const val PICKED_PHOTO_MAX_EDGE = 1024
+    }
+
     /**
      * Its contentResolver decodes gallery picks. If it is still unassigned, the access throws
      * inside the try at the gallery branch and the image falls back to no_image.
@@ -100,6 +121,8 @@
     override fun onResume() {
         super.onResume()
         rootView.backPressed {  }
+        // The connection may be back by now, so a failed photo gets another chance.
+        if (photoLoadFailed) loadPhoto()
     }
 
     override fun leftButtonClick_NavigationBarView() {
@@ -162,25 +185,27 @@
             try {
                 // A null intent makes data!! throw. That exception, and any decode failure,
                 // reaches the catch, which shows no_image.
-                imgAdmin?.setImageBitmap(MediaStore.Images.Media.getBitmap(baseActivity.contentResolver, data!!.data))
+                showPickedPhoto(readGalleryPhoto(data!!.data!!))
             }catch (e:Exception){
                 print(e)
-                imgAdmin?.setImageDrawable(Helper.getDrawable(R.drawable.no_image))
+                showNoPhoto()
             }
         }
         else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             try {
                 // A missing extras bundle, or a "data" value that is not a Bitmap, throws and
                 // falls through to no_image.
-                imgAdmin?.setImageBitmap(data!!.extras!!.get("data") as Bitmap)
+                showPickedPhoto(data!!.extras!!.get("data") as Bitmap)
             }catch (e:Exception){
                 print(e)
-                imgAdmin?.setImageDrawable(Helper.getDrawable(R.drawable.no_image))
+                showNoPhoto()
             }
         }
     }
 
     @Optional @OnClick(R.id.imgAdmin)  fun imgAdminClick(){
+        // A running load, a loaded photo and a chosen photo are all left alone.
+        if (photoLoadFailed) loadPhoto()
     }
 
     private fun setStyle(){
@@ -194,26 +219,6 @@
                     }
 
             }as AdminBilgiEntity
-
-            // The URL is IMAGES_URL with userInfo.photo appended. The request is built with the
-            // application context, not the fragment.
-            Glide.with(App.context)
-                    .load(URLs.IMAGES_URL+ App.sharedInstance.userInfo.photo)
-                    .listener(object :RequestListener<Drawable>{
-                        // Both callbacks only hide the spinner. Returning false still lets Glide
-                        // put the loaded image or the no_image error drawable into imgAdmin.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            progressBar.gone()
-                            return false
-                        }
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            progressBar.gone()
-                            return false
-                        }
-                    }).apply(RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .error(R.drawable.no_image))
-                    .into(imgAdmin)
 
             // If any step here throws, the fields after it stay unfilled and the entity is reset
             // by the catch.
@@ -232,8 +237,93 @@
             // Keeps the lateinit field initialized, so later reads do not throw.
             adminBilgiEntity = AdminBilgiEntity()
         }
-        // Runs after the try, so the action sheet is built even when loading the profile fails.
+        // Both run after the try, so the photo is shown and the action sheet is built even when
+        // loading the profile fails.
+        showPhoto()
         actionSheetStyle()
+    }
+
+    /**
+     * Fills imgAdmin of a new view. A chosen photo wins over the stored one.
+     */
+    private fun showPhoto(){
+        val photo = pickedPhoto
+        if (photo != null) showPickedPhoto(photo) else loadPhoto()
+    }
+
+    private fun loadPhoto(){
+        val photoView = imgAdmin
+        // Set before the request starts, because Glide may call the listener synchronously.
+        photoLoadFailed = false
+        progressBar.visibility = View.VISIBLE
+        try {
+            // The URL is IMAGES_URL with userInfo.photo appended. The request is built with the
+            // application context, not the fragment.
+            Glide.with(App.context)
+                    .load(URLs.IMAGES_URL+ App.sharedInstance.userInfo.photo)
+                    .listener(object :RequestListener<Drawable>{
+                        // Returning false still lets Glide put the loaded image or the no_image
+                        // error drawable into the view.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            finishPhotoLoad(photoView, true)
+                            return false
+                        }
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            finishPhotoLoad(photoView, false)
+                            return false
+                        }
+                    }).apply(RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .error(R.drawable.no_image))
+                    .into(photoView)
+        }catch (e:Exception){
+            print(e)
+            showNoPhoto()
+        }
+    }
+
+    private fun finishPhotoLoad(photoView: CircleImageView, failed: Boolean){
+        // A request of an earlier view says nothing about the current one.
+        if (photoView !== imgAdmin) return
+        photoLoadFailed = failed
+        progressBar.gone()
+    }
+
+    private fun showPickedPhoto(photo: Bitmap){
+        // Cleared first: a running request would overwrite the photo later, and clearing resets
+        // the drawable of the view.
+        Glide.with(App.context).clear(imgAdmin)
+        progressBar.gone()
+        pickedPhoto = photo
+        photoLoadFailed = false
+        imgAdmin.setImageBitmap(photo)
+    }
+
+    private fun showNoPhoto(){
+        progressBar.gone()
+        pickedPhoto = null
+        photoLoadFailed = true
+        imgAdmin.setImageDrawable(Helper.getDrawable(R.drawable.no_image))
+    }
+
+    /**
+     * Decodes a gallery photo with its long edge reduced to PICKED_PHOTO_MAX_EDGE or less. Throws
+     * if the content cannot be opened or is not an image.
+     */
+    private fun readGalleryPhoto(uri: Uri): Bitmap {
+        val resolver = baseActivity.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size of the image.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICKED_PHOTO_MAX_EDGE){
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }!!
     }
 
     private fun OnCreate(){
